The selection handler for the holiday screen repeats itself. Its two modes each spell out the same check that the selected year is listed, the same clearing of the message and the same retrying write. The item mode even has separate branches for zero and non-zero that store the same number. A fix to any of these steps has to be made in several spots, and one is easily missed. Each step should exist once and serve both modes. Everything callers observe must stay as it is: what is stored, when the message is cleared, and when nothing happens.

The handler does one small job in two flavours: it takes an int and turns it into a stored selection for the selected year. In both flavours the sequence is the same. It checks that the year is in years, clears message, looks up the flow for that year, and writes to it if there is one. What differs is only the map that is consulted and the value that is stored.

The present code does not show that likeness. The retrying compareAndSet loop is written out five times: twice for message, twice for the item index and once for the region. The year guard is written twice, once as a positive condition joined with && and once as its negation joined with ||. A reader has to work out that these two are exact opposites before trusting that the modes agree.

The item mode has the oddest part. It boxes value into an Integer called index, then asks whether index is null or non-zero. Since value is a primitive int, index can never be null, so that half of the test is dead. The other half picks between a branch that stores index and a branch that stores the literal 0, and the second is reached only when index is 0. The two branches therefore have the same effect, and the comment above them already admits it.

Two inputs make this concrete. Say years holds [2023, 2024], 2024 is selected, a flow exists for 2024 and message holds some text. With value 3 the present code sets message to null, takes the first branch and stores 3. With value 0 it sets message to null, takes the else branch and stores 0. Under the new code both inputs follow one path: message becomes null and replaceValue stores value, so the flow ends up holding 3 or 0 respectively. The results match, and there is no second branch to keep in step.

The guard simplifies in a similar way. Today it asks that the list is not empty and that indexOf does not return -1. An empty list always gives -1, so the first question adds nothing, and the two together mean exactly what contains means. I put that in isListedYear, which both modes call, one of them negated. With years [4, 5] and 6 selected, the present condition finds a non-empty list and then an index of -1, so it does nothing. The new one gets false from contains and also does nothing, so message is left alone in both.

There is a small side benefit. The present guard calls getValue on years twice, so a concurrent update could have isEmpty answer for one list and indexOf for another. I don't think this leads to a wrong outcome today, because the final answer still agrees with one of the two lists. Reading the list once simply removes the question, and a reader no longer has to go through that argument.

For the write itself I want one private static method, replaceValue, that takes a MutableStateFlow and the value to put in it. It keeps the loop exactly as it works now: read the current value, try compareAndSet, and go round again if another writer got in between. It accepts null as the value, because clearing message is the same operation with nothing to store. The callers keep their own null check on the looked-up flow, so the helper never has to decide what a missing flow means.

I considered assigning the flow's value directly instead of looping. The stored value never depends on the previous one, so a plain assignment would probably be equivalent. But the class comment promises a compareAndSet loop, and changing the way a write happens is a different decision from writing it in one place. Keeping the loop lets me claim unchanged behaviour without further argument, and if someone wants the simpler form later there is a single method to alter.

I also considered folding the whole sequence into one method that takes the map as well. That would need the two maps to share a type I can name. The item map is held as a HashMap, and the region map is probably one too, but I would have to check its declaration. It would also hide the difference between the modes that a reader most wants to see. Two small helpers remove the repetition and leave each lookup visible beside the mode it belongs to.

The order of steps matters and has to survive. Message is cleared after the guard passes but before the flow is looked up, so a listed year without a flow still loses its message even though no selection is stored. That may look surprising, but a comment in the region mode states it outright, and I am not going to change it under the heading of tidying. The present loops for message also fetch the field from the view model on each round, whereas replaceValue receives the flow once. That only matters if the field is reassigned mid-call, and a view model probably sets it once.

The boxed entry point, invoke(Object), repeats itself as well. It switches on variant and does the same thing in both arms: unbox the number, call the int overload and return Unit. The int overload already chooses by variant, so the outer switch decides nothing. I reduce it to the single call and return. An argument that is not a Number still fails on the same cast, and the result is still Unit.INSTANCE.

Callers need no adjustment. The handler is constructed with a view model and either 0 or 1, and the dialog code passes the chosen position straight to invoke. The constructor, the public fields and both invoke overloads keep their signatures, and the two helpers are private. Once the guard no longer needs a local for years, the StateFlow import has no use and goes. The class comment should say that writes go through replaceValue, so that the promise about retrying points to the place that keeps it. The region mode also ends in a chain of returns that all lead to the same exit, and one is enough.

For tests, the item mode already has a call with 3, but that input only ever reaches the non-zero branch. I want a case with 0 beside it, starting from a flow that holds something else, so that the merged path is shown to store a real 0. A third case should select a year that is not listed and assert that both message and the stored index are untouched, and an empty years list deserves the same assertion.

The region mode should be pinned in the same manner: a listed year stores the matching entry and clears message, an unlisted year does neither, and a listed year with no flow clears message without failing. Calling through the Function1 interface with a boxed number, once per variant, covers the shortened entry point. None of these should distinguish the present behaviour from the new one, which is exactly what I want them to establish.

@@ -4,7 +4,8 @@
  * itemIndexByYear. Variant 1 treats its int as a position in regions, finds the
  * RegionsKt.getRegions() entry whose key equals that region's id, and stores that entry in
  * regionByYear. Both modes require the selected year to appear in years and clear message before
- * writing. Each write is a compareAndSet loop that retries until no concurrent change intervenes.
+ * writing. Each write goes through replaceValue, a compareAndSet loop that retries until no
+ * concurrent change intervenes.
  */
 package app.holiday;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class SelectionHandler extends Lambda implements Function1 {
     public final int variant;
@@ -33,44 +33,28 @@
         this.viewModel = viewModel;
     }
 
+    // The guard shared by both modes: a selection is written only for a year that years contains.
+    // An empty list contains no year. The list is read once, so a single snapshot decides.
+    private boolean isListedYear(int year) {
+        return ((List) this.viewModel.years.getValue()).contains(year);
+    }
+
     public final void invoke(int value) {
         HolidayViewModel holidayViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
                 {
                     int year = ((Number) holidayViewModel.selectedYear.getValue()).intValue();
-                    Integer index = value;
-                    StateFlow years = holidayViewModel.years;
                     // Nothing happens when years is empty or lacks the selected year. For example,
                     // years [4, 5] with 6 selected return at once.
-                    if (!((List) years.getValue()).isEmpty()
-                            && ((List) years.getValue()).indexOf(Integer.valueOf(year)) != -1) {
+                    if (isListedYear(year)) {
                         // Clear the pending message before updating the selection for the year.
-                        MutableStateFlow message;
-                        Object current;
-                        do {
-                            message = holidayViewModel.message;
-                            current = message.getValue();
-                        } while (!message.compareAndSet(current, null));
+                        replaceValue(holidayViewModel.message, null);
                         // A year with no entry in this map is skipped, since get returns null.
                         HashMap indexFlows = holidayViewModel.itemIndexByYear;
-                        // Both branches store the same number: 3 stores 3, and 0 stores 0.
-                        if (index == null || index.intValue() != 0) {
-                            MutableStateFlow flow = (MutableStateFlow) indexFlows.get(year);
-                            if (flow != null) {
-                                Object previous;
-                                do {
-                                    previous = flow.getValue();
-                                } while (!flow.compareAndSet(previous, index));
-                            }
-                        } else {
-                            MutableStateFlow flow = (MutableStateFlow) indexFlows.get(year);
-                            if (flow != null) {
-                                Object previous;
-                                do {
-                                    previous = flow.getValue();
-                                } while (!flow.compareAndSet(previous, 0));
-                            }
+                        MutableStateFlow flow = (MutableStateFlow) indexFlows.get(year);
+                        if (flow != null) {
+                            replaceValue(flow, value);
                         }
                     }
                     return;
@@ -98,47 +82,39 @@
                         com.velrobex.yunocalendar.model.Region revampRegion = (com.velrobex.yunocalendar.model.Region) found;
                         if (revampRegion != null) {
                             int year = ((Number) holidayViewModel.selectedYear.getValue()).intValue();
-                            StateFlow years = holidayViewModel.years;
                             // This is the same year guard as variant 0, checked only after a
                             // matching region is found.
-                            if (((List) years.getValue()).isEmpty()
-                                    || ((List) years.getValue()).indexOf(Integer.valueOf(year)) == -1) {
+                            if (!isListedYear(year)) {
                                 return;
                             }
-                            MutableStateFlow message;
-                            Object current;
-                            do {
-                                message = holidayViewModel.message;
-                                current = message.getValue();
-                            } while (!message.compareAndSet(current, null));
+                            replaceValue(holidayViewModel.message, null);
                             // A year without a flow in regionByYear gets no update, even though
                             // message has already been cleared.
                             MutableStateFlow flow = (MutableStateFlow) holidayViewModel.regionByYear.get(year);
                             if (flow != null) {
-                                Object previous;
-                                do {
-                                    previous = flow.getValue();
-                                } while (!flow.compareAndSet(previous, revampRegion));
-                                return;
+                                replaceValue(flow, revampRegion);
                             }
                         }
-                        return;
                     }
                     return;
                 }
         }
     }
 
+    // Puts value into flow, whatever it held before. The attempt is repeated whenever another
+    // writer changes the flow between the read and the compareAndSet. A null value clears a flow
+    // such as message.
+    private static void replaceValue(MutableStateFlow flow, Object value) {
+        Object previous;
+        do {
+            previous = flow.getValue();
+        } while (!flow.compareAndSet(previous, value));
+    }
+
+    // The int overload picks the mode, so both variants unbox and delegate in the same way.
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke(((Number) obj).intValue());
-                return unit;
-            default:
-                invoke(((Number) obj).intValue());
-                return unit;
-        }
+        invoke(((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 }
